In the OTG sign-up flow the amount-due breakdown on the payment screen does not add up to the total it shows. The total includes the toll bill and takes off the sign-up discount, but those two rows are never filled in or shown for that flow. With PPT replenishment it is the other way round: the stored balance is listed as a deduction, yet the total does not subtract it. Every figure listed in the breakdown should match what the total actually adds and subtracts, so users can check how the amount they are charged was reached.

The bottom of onCreate builds the total due in three branches. It starts from a base of prepaid amounts plus the annual plan amount, then checks two flags in the shared SignUpBaseRequestModel. The pay-toll branch makes llTollBill and llSignUpDiscount visible, writes the formatted toll bill and a minus-prefixed discount into them, and sets the total to toll bill plus base minus discount. The else branch hides both rows. The OTG branch sits between them.

The OTG branch uses the same arithmetic as pay-toll, toll bill plus base minus discount, and also subtracts a balance parsed from the stored string. It makes only llOtgAmountView visible and writes only the balance text. It never sets tollBillAmt or tvSignUpDiscountAmt, and it never sets the visibility of their rows. In the OTG flow those two rows therefore keep whatever the layout gives them. Either they are hidden and the screen leaves out two of the terms in the total, or they are visible and show text this code never filled in. Neither matches the total.

The second mismatch is stated in the branch's own comment. When the replenishment method is PPT, balnce is reset to 0, so nothing is deducted. The row was already made visible and filled with "-" and the formatted balance before that check runs. The user sees a deduction that the total does not include.

Take the worked example from the comment: base 52, toll bill 8, discount 3, balance "4.00", non-PPT. Today the total reads 53, but the only OTG-specific row this code fills is the balance at minus 4, and 52 minus 4 is 48. With PPT and the same numbers, the total reads 57 (52 + 8 − 3), while the rows this code fills show a deduction of 4 and nothing for the toll bill or discount.

I want each row the code lists to be a term the total really uses. The arithmetic stays exactly as it is, both because the totals are what the later steps rely on and because each formula has been worked through in the comments. Only the presentation changes.

For the toll bill and discount, I move the row-filling code out of the pay-toll branch into a small private helper. Both flags then share it, and the two branches cannot drift apart again. The helper sets the toll bill text and the minus-prefixed discount text exactly as the pay-toll branch does today. It also decides visibility. Pay-toll shows both rows unconditionally now, and I keep that by having it pass false for hiding zero amounts.

For OTG I pass true, so each row appears only when its amount is above zero. That follows the rule the other breakdown rows already use, which are shown only when their amount is above zero. It also avoids adding a "$0" toll bill line to an OTG sign-up that has none. Because the row then appears exactly when the amount changes the total, the breakdown still adds up.

I considered a simpler option: make both rows always visible in OTG, copying pay-toll. That would put zero-value rows on screen for every OTG user with no toll bill, which adds clutter without helping anyone reconcile the total. I also considered dropping the toll bill and discount from the OTG total. The comment describes them as a deliberate part of that formula, so changing what users are charged is not what this fix is for.

For the PPT case there are again two options: deduct the balance, or stop listing it. The current lines set balnce to 0 on purpose, and the total feeds what the user is actually charged. Changing the charge is the riskier direction. So in the PPT case the balance row is set to gone and its text is not written. In the non-PPT case the row is made visible and filled with the same "-" and formatted balance text as today.

I also parse the balance before deciding on the row, not after writing its text. A null or non-numeric balance still makes parseDouble throw in the OTG branch, as the comment says. I keep that sentence in the rewritten comment, because I am not adding a guard.

Since each branch now owns the rows that belong to it, I also set llOtgAmountView explicitly to gone in the pay-toll and else branches. The else branch already hides the toll bill and discount rows. Hiding the balance row there as well means no flow can show a row whose amount was never written. If the layout already hides that row by default, which is probably the case, nothing changes for those flows. The else branch also gets normal brace formatting while I am touching it.

The comments need updating to match. The OTG comment should state that the toll bill, discount and balance rows now appear so the breakdown adds up to 53 in the example. The PPT comment, which today says the row "is still shown as a deduction above", must say the row is hidden instead. The pay-toll comment keeps its arithmetic example.

A test should cover four cases. First, OTG, non-PPT, with toll bill 8, discount 3 and balance "4.00": all three rows visible with the formatted 8, minus 3 and minus 4.00, and the total still the formatted 53.0. Second, the same with PPT: the balance row gone, the toll bill and discount rows visible, and the total the formatted 57.0. Third, OTG with toll bill and discount both 0: those two rows gone. Fourth, pay-toll with a zero toll bill: both rows still visible, the balance row gone, and the total unchanged from today.

Nothing outside onCreate's total section and the new helper changes. setData, the dialogs and the navigation extras stay as they are. The static entry points that other classes call, such as onContinueClick and ignorePaymentResponse, keep their signatures and behaviour.

@@ -287,6 +287,30 @@
         StringBuilder stringBuilder = new StringBuilder().append(getString(R.string.acc_step4))
                 .append(getString(R.string.acc_step_of)).append(5);
         includeStepView.setContentDescription(stringBuilder);
+    }
+
+    /**
+     * Method Name: showTollBillAndDiscount
+     * Fills the toll bill and sign-up discount rows of the amount breakdown from the shared model,
+     * so both sign-up flows that add the toll bill and subtract the discount list those terms.
+     *
+     * @param hideZeroAmounts when true, a row whose amount is not above zero is hidden, matching
+     *                        the other breakdown rows; when false both rows are always shown
+     */
+    private void showTollBillAndDiscount(boolean hideZeroAmounts) {
+        boolean showTollBill = !hideZeroAmounts || SignUpBaseRequestModel.getInstance().getTollBill() > 0;
+        boolean showDiscount = !hideZeroAmounts || SignUpBaseRequestModel.getInstance().getDiscountAmt() > 0;
+        findViewById(R.id.llTollBill).setVisibility(showTollBill ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llSignUpDiscount).setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+
+        TextView tollBillAmt = findViewById(R.id.tollBillAmt);
+        String tollBillAmtTxt = Utils.formatAmount(String.valueOf(SignUpBaseRequestModel.getInstance().getTollBill()), true);
+        tollBillAmt.setText(tollBillAmtTxt);
+
+        // The discount is stored positive; the minus sign is only added for display.
+        TextView tvSignUpDiscountAmt = findViewById(R.id.tvSignUpDiscountAmt);
+        String tvSignUpDiscountAmtTxt = "-" + Utils.formatAmount(String.valueOf(SignUpBaseRequestModel.getInstance().getDiscountAmt()), true);
+        tvSignUpDiscountAmt.setText(tvSignUpDiscountAmtTxt);
     }
 
     private void setData() {
@@ -467,37 +491,41 @@
         // The pay-toll flag is checked first, so if both it and the OTG flag are set, only the
         // pay-toll branch runs.
         if (Utils.checkSignupBaseRequestModelBool(SignUpBaseRequestModel.getInstance(), SignupRequest.FROM_PAY_TOLL)) {
-            findViewById(R.id.llTollBill).setVisibility(View.VISIBLE);
-            findViewById(R.id.llSignUpDiscount).setVisibility(View.VISIBLE);
-            TextView tollBillAmt = findViewById(R.id.tollBillAmt);
-            String tollBillAmtTxt = Utils.formatAmount(String.valueOf(SignUpBaseRequestModel.getInstance().getTollBill()), true);
-            tollBillAmt.setText(tollBillAmtTxt);
-
-            TextView tvSignUpDiscountAmt = findViewById(R.id.tvSignUpDiscountAmt);
-            String tvSignUpDiscountAmtTxt = "-" + Utils.formatAmount(String.valueOf(SignUpBaseRequestModel.getInstance().getDiscountAmt()), true);
-            tvSignUpDiscountAmt.setText(tvSignUpDiscountAmtTxt);
+            // Pay-toll sign-up always lists the toll bill and the sign-up discount, even when they
+            // are zero, and never deducts a stored balance, so the balance row stays hidden.
+            showTollBillAndDiscount(false);
+            findViewById(R.id.llOtgAmountView).setVisibility(View.GONE);
 
             // Pay-toll sign-up adds the toll bill and subtracts the sign-up discount. With toll
-            // bill 8 and discount 3, a base of 52 becomes 57. The discount is stored positive; the
-            // minus sign above is only added for display.
+            // bill 8 and discount 3, a base of 52 becomes 57.
             totalAmountDueVal = SignUpBaseRequestModel.getInstance().getTollBill() + totalAmountDueVal - SignUpBaseRequestModel.getInstance().getDiscountAmt();
         } else if (Utils.checkSignupBaseRequestModelBool(SignUpBaseRequestModel.getInstance(), SignupRequest.FROM_OTG_SIGNUP)) {
-            // OTG sign-up also subtracts the stored balance. With base 52, toll bill 8, discount 3
-            // and balance "4.00", the total is 52 + 8 - 3 - 4 = 53. The balance is a string, so a
-            // null or non-numeric value makes parseDouble throw.
-            double balnce = 0;
-            findViewById(R.id.llOtgAmountView).setVisibility(View.VISIBLE);
-            otgAmtView.setText("-"+Utils.formatAmount(SignUpBaseRequestModel.getInstance().getBalance(), true));
-            balnce = Double.parseDouble(SignUpBaseRequestModel.getInstance().getBalance());
-            // With PPT replenishment the balance is not deducted, although its row is still shown
-            // as a deduction above.
+            // OTG sign-up also adds the toll bill, subtracts the sign-up discount and subtracts the
+            // stored balance. With base 52, toll bill 8, discount 3 and balance "4.00", the total
+            // is 52 + 8 - 3 - 4 = 53, and the toll bill, discount and balance rows all appear so
+            // the breakdown adds up to it. The toll bill and discount rows are shown only when
+            // above zero. The balance is a string, so a null or non-numeric value makes
+            // parseDouble throw.
+            showTollBillAndDiscount(true);
+            double balnce = Double.parseDouble(SignUpBaseRequestModel.getInstance().getBalance());
+            // With PPT replenishment the balance is not deducted, so its row is hidden rather than
+            // listed as a deduction that the total does not include.
             if (SignUpBaseRequestModel.getInstance().getPlansDataModel().
                     getReplenishmentMethod().equalsIgnoreCase(PayType.PPT.name())) {
                 balnce = 0;
+                findViewById(R.id.llOtgAmountView).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.llOtgAmountView).setVisibility(View.VISIBLE);
+                otgAmtView.setText("-"+Utils.formatAmount(SignUpBaseRequestModel.getInstance().getBalance(), true));
             }
             totalAmountDueVal = SignUpBaseRequestModel.getInstance().getTollBill() + totalAmountDueVal - SignUpBaseRequestModel.getInstance().getDiscountAmt() - balnce;
-        }else{ findViewById(R.id.llTollBill).setVisibility(View.GONE);
-            findViewById(R.id.llSignUpDiscount).setVisibility(View.GONE);}
+        } else {
+            // Neither flow adds a toll bill or deducts a discount or balance, so none of their rows
+            // are listed.
+            findViewById(R.id.llTollBill).setVisibility(View.GONE);
+            findViewById(R.id.llSignUpDiscount).setVisibility(View.GONE);
+            findViewById(R.id.llOtgAmountView).setVisibility(View.GONE);
+        }
         // The double is turned into a string before formatting, so the text Utils.formatAmount
         // gets is Java's default rendering, for example "52.0".
         totalAmountDue.setText(Utils.formatAmount(String.valueOf(totalAmountDueVal), true));
